The all-modules grid picks its two-line item layout from the font size setting, but only at the moment a holder is created. RecyclerView keeps reusing the holders it already has, so after the user changes the font size, existing cells keep the old size and only newly created cells get the new one. On a short grid nothing may change at all, and on a longer one small and big cells end up side by side. The grid should always render every cell in the layout for the current font size once it is refreshed.

Today onCreateViewHolder reads DataManager.getInstance().getFontSize(), maps it to one of three layouts (item_home_module_2_line_small, _middle or _big) and stores the result in the mLayoutId field. The private ViewHolder constructor then calls super(mLayoutId), and the base holder inflates that layout before the findViewById field initializers run. The layout decision is therefore made once per holder, at creation time, and it travels through a mutable field rather than through the constructor.

The real problem is what RecyclerView does with that. Every item reports the same view type, so every holder looks interchangeable. When the data is refreshed after a font size change, RecyclerView rebinds the holders it already owns instead of creating new ones, and onCreateViewHolder is only called when the pool runs dry. With ten modules on a five-column grid and the font switched from FONT_SIZE_SMALL to FONT_SIZE_BIG, a refresh rebinds all ten existing small holders, so the grid keeps the small layout. If the list is longer, or the pool is short, a few fresh holders come out big and sit next to small ones. The comment on the class even admits this: a font size change affects only holders created afterwards.

RecyclerView already has the mechanism for "these holders are not interchangeable": the item view type. If getItemViewType returns something that depends on the font size, holders inflated under one size carry a different type from the one now requested, RecyclerView will not rebind them for new positions, and it calls onCreateViewHolder with the new type instead. The simplest value that carries all the information is the layout resource id itself. View types in RecyclerView do not need to be small or contiguous, so returning R.layout.item_home_module_2_line_big as a type is legitimate, and onCreateViewHolder can then hand viewType straight to the holder.

I prefer this to the alternatives the present code suggests. One would be to keep mLayoutId and compare it against the font size on every bind, but a bound holder cannot swap its inflated itemView, so the check could only detect the mismatch, not fix it. Another would be to clear the recycler or the pool whenever the font changes, but that needs a hook from outside the adapter and does nothing about holders already attached. Encoding the layout in the view type keeps the whole decision inside this adapter and lets RecyclerView do the bookkeeping.

With the layout now arriving as a parameter, the mLayoutId field has no job left. It only existed because the holder constructor had no argument; giving ViewHolder an int layoutId parameter and passing it to super removes the hidden write-then-read ordering between onCreateViewHolder and the constructor. The field initializers still run after super, so the findViewById calls keep working exactly as before. The field is private, so nothing elsewhere can depend on it.

The font-size-to-layout mapping moves into a small static helper so that getItemViewType and onCreateViewHolder share one definition. It keeps the current behaviour exactly: FONT_SIZE_SMALL and any unmatched string both land on the small layout through the shared default branch, FONT_SIZE_MIDDLE gives the middle layout and FONT_SIZE_BIG the big one. A null font size still throws from the string switch as it does today; I am not changing that, since it is a property of DataManager rather than of this grid.

onCreateViewHolder should not blindly trust viewType, though. Abs1Adapter probably extends RecyclerView.Adapter directly, but it may report its own view types for other rows, and it still has to be checked that getItemViewType is not final there. To stay safe, onCreateViewHolder accepts viewType only if it is one of the three module layouts and otherwise falls back to the layout resolved from the current font size, which is the same thing it does today.

getItemViewType reads the font size on every call, once per position during layout. That is a single getter on a singleton and a string switch, cheap enough that snapshotting the value in a field would only reintroduce the staleness I am removing.

Worked through with values: font FONT_SIZE_SMALL, ten modules. Today every position has the default type 0, and ten holders are created with the small layout. The user picks FONT_SIZE_BIG and the grid is refreshed; all ten positions still report type 0, the ten small holders are rebound, and the cells stay small. With the new lines the first pass reports R.layout.item_home_module_2_line_small for every position; after the switch and refresh, every position reports R.layout.item_home_module_2_line_big, none of the small holders match, and RecyclerView calls onCreateViewHolder ten times with the big layout id, so all ten cells become big. Without a refresh nothing redraws in either version; the change needs the same data notification the grid would already get, which the owning ModuleAllModuleMoreAdapter probably triggers when it rebinds the row holding this adapter.

One side effect is deliberate: the stale small holders stay in the recycled view pool under their old type until it is trimmed. That is harmless, and if the user switches back to small they can even be reused.

The class header comment describes the old mechanism and its limitation, so it has to be rewritten, and the comment inside the holder constructor should say the layout now comes from the holder's view type. The onCreateViewHolder comment about the default branch moves with the switch into the helper. Callers are unaffected: ModuleAllModuleMoreAdapter only constructs the adapter with a Context, and that constructor stays as it is.

A test should pin down that getItemViewType returns the small, middle and big layout ids for the three font size strings and the small id for an unknown string, that a view type outside those three makes onCreateViewHolder fall back to the current font size, and that after changing the font size and notifying, the holders bound to visible positions report the new layout type rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows modules as a five-column grid of icon, name and optional colored tag, built on
- * Abs1Adapter. Each onCreateViewHolder call reads the current font size from DataManager, records
- * the matching two-line layout in mLayoutId and then creates a holder whose constructor passes
- * that layout up. Because the field is written and read in that order within one call, a font size
- * change affects only holders created afterwards.
+ * Abs1Adapter. The two-line layout that matches the current font size from DataManager is used
+ * as the item view type, and onCreateViewHolder passes that layout straight to the holder. After a
+ * font size change and a data refresh, RecyclerView therefore stops reusing holders inflated for
+ * the old size and creates new ones, so the grid never mixes font sizes.
  */
 package cn.garvidor.school.ui.real.view.home2;
 
@@ -32,36 +32,27 @@
  */
 public final class ModuleAllModuleMoreType1_1Adapter extends Abs1Adapter<ModuleBean> {
 
-    /**
-     * Shared between onCreateViewHolder, which writes it, and the holder constructor, which reads
-     * it.
-     */
-    private int mLayoutId = -1;
-
     public ModuleAllModuleMoreType1_1Adapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource itself is the view type, so holders inflated for one font size are
+        // not rebound once the font size has changed.
+        return resolveLayoutId(DataManager.getInstance().getFontSize());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // An unmatched font size string is treated as "FONT_SIZE_SMALL" because both share the
-        // default branch.
-        switch (DataManager.getInstance().getFontSize()) {
-            case "FONT_SIZE_SMALL":
-            default:
-                mLayoutId = R.layout.item_home_module_2_line_small;
-                break;
-            case "FONT_SIZE_MIDDLE":
-                mLayoutId = R.layout.item_home_module_2_line_middle;
-                break;
-            case "FONT_SIZE_BIG":
-                mLayoutId = R.layout.item_home_module_2_line_big;
-                break;
-        }
+        // A view type that is not one of the module layouts falls back to the current font size.
+        int layoutId = isModuleLayout(viewType)
+                ? viewType
+                : resolveLayoutId(DataManager.getInstance().getFontSize());
 
-        return new ViewHolder();
+        return new ViewHolder(layoutId);
     }
 
     @NonNull
@@ -69,6 +60,27 @@
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(@NonNull Context context) {
         // Five spans per row, so positions 0 to 4 form the first row and 5 to 9 the second.
         return new GridLayoutManager(context,5);
+    }
+
+    private static int resolveLayoutId(String fontSize) {
+
+        // An unmatched font size string is treated as "FONT_SIZE_SMALL" because both share the
+        // default branch.
+        switch (fontSize) {
+            case "FONT_SIZE_SMALL":
+            default:
+                return R.layout.item_home_module_2_line_small;
+            case "FONT_SIZE_MIDDLE":
+                return R.layout.item_home_module_2_line_middle;
+            case "FONT_SIZE_BIG":
+                return R.layout.item_home_module_2_line_big;
+        }
+    }
+
+    private static boolean isModuleLayout(int layoutId) {
+        return layoutId == R.layout.item_home_module_2_line_small
+                || layoutId == R.layout.item_home_module_2_line_middle
+                || layoutId == R.layout.item_home_module_2_line_big;
     }
 
     private final class ViewHolder extends Abs1Adapter.ViewHolder {
@@ -80,10 +92,10 @@
         FrameLayout mTagRootFL = findViewById(R.id.item_homepage_module_tag_root_fl);
         AppCompatTextView mTagDetailsTV = findViewById(R.id.item_homepage_module_tag_root_tv);
 
-        private ViewHolder() {
+        private ViewHolder(int layoutId) {
             // The field initializers above run after this call, once the base holder has been
-            // given the chosen layout.
-            super(mLayoutId);
+            // given the layout chosen for this holder's view type.
+            super(layoutId);
         }
 
         @Override
